When there is no remembered home, or the remembered one has left the list, the app selects whichever home the server lists first, even one the user only belongs to as a member. Prefer a home the user administers, falling back to the first home when there is none.

When selectHomeId is zero or negative, or when nothing matched and selectUserHomeBean still has homeId -1, the present code takes userHomeList[0], writes its id into model.selectHomeId, marks it selected and posts it. The position in the response is the only criterion. This collector belongs to device binding, and a user is probably better served by landing in a home they administer than in one they were merely invited to. Each row already carries an admin value taken from the home's isAdmin, so the information is to hand when the fallback runs.

I pick the first row whose admin is true and keep userHomeList[0] when there is no such row. Sorting administered homes to the front would also work, but it would reorder the rows that end up in the database and in the displayed list, which nobody needs. A constructor option is no better: UserBindDeviceSelectTransform builds the collector from just collector and model, so it would have to opt in before anything improved. I compare admin with true explicitly, so a missing value simply counts as not administered.

Take selectHomeId 0 with home 3 as a member and home 5 as an administrator. Today home 3 is selected and selectHomeId becomes 3; afterwards home 5 is selected and selectHomeId becomes 5. With selectHomeId 9 and the same two homes, the outcome shifts in the same way. If neither home is administered, home 3 still wins. With selectHomeId 3, the fallback is not entered, so a deliberate choice of a member home survives.

The isSelect flag and the logged name both use index 0 at present, so they have to follow the chosen bean; otherwise home 3 would be flagged while home 5 is posted. The two comments that promise the first home need rewording too. A test should pin down the mixed list, the list without an administered home, the kept choice, and that only the selected row is flagged after a fallback.

@@ -2,9 +2,10 @@
  * Receives a home-list response and converts the homes to UserHomeBean rows. It then picks the
  * selected home, replaces the stored rows in the DAO, posts the list and the selection to
  * LiveData, and emits the selected home id for the device stage. The model's selectHomeId is both
- * read and written here: a previously chosen home is kept when it is still in the list, and
- * otherwise the first home replaces it. On failure or an empty list, it posts null to both
- * LiveData fields and emits 0L.
+ * read and written here: a previously chosen home is kept when it is still in the list.
+ * Otherwise the first home the user administers replaces it, or the first home of all when the
+ * user administers none. On failure or an empty list, it posts null to both LiveData fields and
+ * emits 0L.
  */
 package com.solleza.comfyer.vm.product
 
@@ -56,18 +57,20 @@
             LogUtils.e("获取家庭列表成功后，selectHomeId=${model.selectHomeId}")
 
             if (userHomeList.isNotEmpty()) {
-                // Falls back to the first home when selectHomeId is zero or negative, or when no
-                // home matched and the bean still has homeId -1. For example, with selectHomeId 0
-                // and homes 3 and 5, home 3 is selected and selectHomeId becomes 3.
+                // Falls back when selectHomeId is zero or negative, or when no home matched and the
+                // bean still has homeId -1. The first home the user administers is preferred, then
+                // the first home of all. For example, with selectHomeId 0, home 3 as a member and
+                // home 5 as an administrator, home 5 is selected and selectHomeId becomes 5.
                 if (model.selectHomeId <= 0 || selectUserHomeBean.homeId == -1L) {
-                    //当前选中的家庭信息
-                    selectUserHomeBean = userHomeList[0]
+                    //当前选中的家庭信息,优先选择自己管理的家庭
+                    selectUserHomeBean =
+                        userHomeList.firstOrNull { it.admin == true } ?: userHomeList[0]
                     //更新缓存数据
                     model.selectHomeId = selectUserHomeBean.homeId
-                    userHomeList[0].isSelect = true
+                    selectUserHomeBean.isSelect = true
                     //更新当前的选中家庭数据
                     model.mSelectHomeResult.postValue(selectUserHomeBean)
-                    LogUtils.e("currentHomeName=" + userHomeList[0].name)
+                    LogUtils.e("currentHomeName=" + selectUserHomeBean.name)
                 } else {
                     //更新当前的选中家庭数据
                     model.mSelectHomeResult.postValue(selectUserHomeBean)
